The icon theme picker lists installed theme packages in whatever order the package manager returns them, grouped by which of the five theme formats matched first. With several icon packs installed, the user has to scan an unordered list to find one by name, and the order can shift between devices or after installs. The picker should show the themes alphabetically by their visible name, following the device's language rules and ignoring case. Tapping an entry must still deliver that same theme. Callers that really need the old discovery order should be able to keep it.

showLauncherListTheme fills one ArrayList of ThemeData with five package manager queries, each run in turn: the go launcher theme action, the ADW themes action, the app's own themes action, and then the ACTION_MAIN intents with the fede icon pack and anddoes theme categories. Each result is appended at the end of the list, except that from the second query on it is skipped when contains already finds its package. Nothing reorders the list afterwards, so the dialog shows every theme of the first format, then the new ones of the second, and so on. Within each block the order is whatever queryIntentActivities hands back, which is not alphabetical. For someone scrolling for a pack by name, the list has no visible logic.

The fix is to sort the list by label once all five queries have run, before the adapter wraps it. Sorting the list in place at that point matters because of how a tap is handled: the item click listener calls list.get(position) on the same list object the adapter was built from. If I sorted a copy, or sorted the adapter after building it from another list, the position would point at the wrong theme. Sorting the one list before QueryLauncherThemeAdapter is built keeps the adapter rows and the click lookup aligned. A short comment at the call site will say why it sits there.

A plain String.compareTo on the labels would be wrong for this. It compares UTF-16 code units, so every capitalised label lands before every lowercase one, and accented letters fall after z. Theme labels are often lowercase or start with a letter outside ASCII. java.text.Collator from the standard library compares text the way the current locale expects. With its strength set to SECONDARY, it ignores case and still tells accented letters apart. Collator instances are not safe to share across threads, so I create one per sort inside a small static helper next to contains, rather than keeping one in a static field.

The comparator needs a tie-breaker. Two different packages can carry the same label, for example two packs both called "Icons". Collections.sort is stable, so without a second key their order would fall back to discovery order, which is the arbitrary order I am trying to remove. When the labels compare equal, the comparator compares the package names, so the order does not depend on which query answered first. The first query adds entries without the contains check, so one package with two activities under that action can appear twice. The two copies have the same label and package, compare as equal, and stay next to each other in their original order. That is no worse than today, and it is a separate problem I am not taking on here.

Nulls have to be handled inside the comparison. Collator.compare throws on null. In this method the labels come from loadLabel(pm).toString(), so they are never null here. But ThemeData has a public constructor and the package name comes straight from activityInfo. The helper that compares two strings therefore sorts a null before any non-null value and treats two nulls as equal. That matches how contains already treats two null package names as the same through TextUtils.equals.

For the option, the instance already carries a mode in mType, set by setType. I do not want to fold sorting into that integer. mType decides whether the list is filled at all, and mixing an ordering choice into it would make setType mean two things. A separate boolean field beside mType, defaulting to true, with a public setter next to setType, is the smallest clear switch. The one caller that creates an ITheme, calls setType and then showLauncherListTheme gets the sorted list without any change. A caller that wants the old order can turn sorting off before showing the dialog. When mType is not 1 the list is empty, and sorting an empty list does nothing.

Nothing else in the flow changes. The adapter, the dialog title, the ListView settings and the listener's Object argument all stay as they are. The dispatched object is still a ThemeData that callers cast, and IconThemeHandler reads it from the message the same way. The existing comments about the earliest query deciding a package's icon and label stay true, because de-duplication still happens in query order before the sort. The only comment that needs updating is the class header, which should now say the list is alphabetical unless sorting is switched off.

Here is an example. Suppose the first query finds "Zen Icons", the ADW query adds "amber Pack", and the anddoes category adds "Bold". Today the dialog shows Zen Icons, amber Pack, Bold in that order. With the collator it shows amber Pack, Bold, Zen Icons. A plain compareTo would have given Bold, Zen Icons, amber Pack. If the user taps the first row, the listener now receives the ThemeData for amber Pack, because position 0 of the sorted list is that entry.

A second example covers the tie. Two packages, com.b.icons and com.a.icons, both labelled "Icons", are found in that order. Today they show as com.b.icons first. After sorting, com.a.icons comes first because the package name decides once the labels tie. With sorting switched off, the order stays com.b.icons then com.a.icons, exactly as before.

A test should cover several things. Mixed-case labels should come out in case-insensitive order. Equal labels should be ordered by package name, and a null label should sort first without throwing. Tapping position n should deliver the n-th sorted entry to the listener. With sorting disabled, the order should match the order in which the queries found the themes.

@@ -5,6 +5,8 @@
  * QueryLauncherThemeAdapter in a ListView inside a MaterialDialog. The queries run only after
  * setType has switched the instance to mode 1; otherwise the dialog opens with an empty list. A
  * tap dismisses the dialog and passes the chosen ThemeData to the caller's EventListener.
+ * Unless setSortByName(false) is called, the themes are listed alphabetically by label, using the
+ * current locale's collation and ignoring case.
  */
 package com.alroto.launcher.theme;
 
@@ -28,7 +30,10 @@
 import com.alroto.launcher.dialog.MaterialDialog;
 import com.note8edge.note8launcher.galaxynote.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ITheme {
@@ -46,6 +51,35 @@
 		}
 		return false;
 	}
+	/**
+	 * Orders the themes by label as the current locale sorts text, ignoring case; equal labels fall
+	 * back to the package name so the order does not depend on which query found a package first.
+	 * A null label or package sorts before any other value.
+	 */
+	private static void sortByName(ArrayList<ThemeData> pkgs) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(pkgs, new Comparator<ThemeData>() {
+			@Override
+			public int compare(ThemeData lhs, ThemeData rhs) {
+				int result = compareText(collator, lhs.getAppName(), rhs.getAppName());
+				if (result == 0) {
+					result = compareText(collator, lhs.getPackageName(), rhs.getPackageName());
+				}
+				return result;
+			}
+		});
+	}
+
+	private static int compareText(Collator collator, String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return collator.compare(lhs, rhs);
+	}
 	private Context mNormalContext;
 	/**
 	 * Set by showLauncherListTheme and read by the adapter's getView, so the adapter only works
@@ -58,6 +92,12 @@
 	 * Stays 0 until setType is called; only mode 1 fills the theme list.
 	 */
 	private int mType = 0;
+
+	/**
+	 * When true, the list is shown in alphabetical order of the theme labels; when false, it keeps
+	 * the order in which the package manager queries found the themes.
+	 */
+	private boolean mSortByName = true;
 
 	/**
 	 * Holds the icon, label and package name of one theme activity found by the package manager.
@@ -130,6 +170,14 @@
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * Chooses between alphabetical order (the default) and the order in which the queries found the
+	 * themes.
+	 */
+	public final void setSortByName(boolean sortByName) {
+		mSortByName = sortByName;
 	}
 
 	public final void setType() {
@@ -203,6 +251,11 @@
 				}
 			}
 		}
+		// Sorted in place before the adapter wraps the list, so click positions still index the
+		// order that is shown.
+		if (mSortByName) {
+			sortByName(list);
+		}
 		QueryLauncherThemeAdapter adapter = new QueryLauncherThemeAdapter(mNormalContext, list);
 
 		final MaterialDialog dialog = new MaterialDialog(context);
